Changing a device's type can leave the app inconsistent with the router. A second pick made while a request is still running sends a competing change. The value stored on success is read from the shared placeholder again when the result arrives, so it may not be the value that was sent. If the user leaves the screen before the result comes back, a successful change is never written to the shared device list, and the device list keeps showing the old type. Each change should be sent once, stored exactly as sent, and recorded whenever the server accepts it.

Today the flow has two halves that share almost no state. `onDeviceTypeSelectionCallback` shows the progress bar, sends an audit tag and starts a `ChangeDeviceAttributeAsyncTask` with the value it reads from `AppSingleton.getInstance().getTempDeviceTypePlaceHolder()`. Later `onCallbackPostExecute` hides the bar and, only if `isVisible()` is true, checks for 200. It then reads the same placeholder a second time to update the shared device list. Nothing records that a request is running, and nothing records which type went out.

That causes three problems, each visible in these lines. First, nothing blocks a second pick while the bar is up, so a second tap starts a second task. The two results can come back in either order, and each one that arrives while the screen is visible runs the full navigation path. Second, the value stored on success is whatever the placeholder holds when the result arrives, not what was sent. The adapter probably writes the placeholder on every pick, so a pick made after the request starts changes what gets stored. Third, the local update sits inside `if (isVisible())`. The existing comment says so outright: when the screen is not visible "nothing else happens, including the local type update". The server then holds the new type while the shared list keeps the old one.

A concrete case shows this. The current label is "DESKTOP" and the user taps TV, so the placeholder holds the TV value and the request goes out with it. Before the result arrives the user taps PRINTER, and a second request goes out. If the TV request returns 200 first, the list is updated with the PRINTER value, because that is what the placeholder now holds, and the screen moves to settings. Under the new code the PRINTER tap is ignored, the TV row is marked again, and the 200 stores the TV value that was actually sent.

A second case: the user taps TV and then presses back before the result arrives. The fragment is no longer visible when the 200 comes in. Today only the progress bar is hidden, and the device list still says "DESKTOP" even though the router now says TV. Under the new code the shared list is updated with the TV value, and navigation is skipped because the screen is gone.

I will keep three pieces of state on the fragment: a `requestInFlight` flag, the `pendingDeviceType` read from the placeholder once when the request starts, and the `pendingRow` that the adapter had selected at that moment. The request is then sent with `pendingDeviceType`, so the value sent and the value later stored come from the same read. This matters more than it looks: the success path passes the stored value to `updateDeviceListData` with key "type", so a mismatch silently corrupts the shared list.

I also considered disabling the list view with `setEnabled(false)` while a request runs. That depends on how the adapter wires its row clicks. If the rows have their own listeners, which the callback interface suggests, disabling the `ListView` would not stop them. Guarding inside the callback works however the adapter delivers the pick. Because the adapter has probably already moved its `selectedRow` before calling back, the ignored branch puts `selectedRow` back to `pendingRow` and calls `invalidateViews()` on the list, so the checkmark stays on the type that is actually being sent. Whether the adapter updates `selectedRow` before invoking the callback still has to be checked. If it does so afterwards, `pendingRow` would capture the previous row, and the restore would mark that row instead.

`onCallbackPostExecute` becomes shorter and is split along the natural seams. It first takes the sent value and clears the in-flight state, so a later pick can start a new request. It then hides the bar as before, logs the response, and computes whether the result is 200. On 200 it stores the sent type in the shared list unconditionally. Only after that does it check `isVisible()` and return early when the screen is gone. The visible branch builds the same `FragmentTransaction` as before and hands it to one of two helpers. One finds the device's attributes and shows `DeviceSettingsFragment`. The other shows `DeviceTypeChangeRequestFailureFragment`.

The code inside those helpers is moved over unchanged. The settings helper still copies the outer device map and matches the first `macAddress` equal to `mParam1` ignoring case. It still copies the attributes into a fresh `HashMap`, goes back when no device matches, and leaves the name as "" when there is no "name" attribute. It still replaces with the "DEVICE_SETTINGS_FRAGMENT" tag, adds it to the back stack, hides this view from accessibility, selects the devices tab and shows the back arrow. The failure helper still skips the back stack and shows the cross icon with the change-type header. Moving the attribute search into its own method that returns the copy, or null, also removes the mutable local that the old loop assigned from inside the loop.

Running the shared-list update outside the visibility check slightly changes the null-response case. The comparison `response == 200` unboxes an `Integer`, so a null response would now throw even when the screen is hidden, where before it would throw only when visible. The existing comment describes failures as -1, so the task probably never delivers null. I am keeping the plain comparison so that every non-null result follows the same branch as today.

The view can be rebuilt while a request is running, for example when this screen comes back from the back stack. In that case `onCreateView` sets `selectedRow` from the stored label again and inflates a fresh progress bar. After the label switch, if `requestInFlight` is true, I set `selectedRow` to `pendingRow` and show the new bar. The result then hides the bar the user can actually see, because `progressBar` now points at the new view. The label switch itself, including its documented fallback to row 9 and its throw on a null label, stays as it is.

Some comments have to change with this. The class header must say that further picks are ignored during a request, that the sent value is kept for the result, and that success is stored even when the screen is hidden. The comment on the visibility check no longer holds, and the callback's Javadoc saying "the same value is read again" becomes false. `onDetach` and its comment stay accurate, because the result path still touches `mListener` only while visible.

Callers are unaffected. Other code only calls `newInstance` with a MAC address and the current type label, and neither its signature nor the argument keys change.

A test should pin several things down. With a stubbed task, two picks in a row must produce exactly one request, and `selectedRow` must end up on the first row. A 200 delivered after the placeholder has changed must store the originally sent value. A 200 delivered while the fragment is not visible must still update the shared list without starting any transaction. A non-200 result must leave the list untouched and, when visible, show the failure screen. After any result, a new pick must start a request again.

@@ -2,11 +2,13 @@
  * Lets the user pick a new type for one network device from a single-choice list whose first
  * selected row comes from the current type label. A pick in DeviceTypeAdapter reaches
  * onDeviceTypeSelectionCallback, which shows a progress bar and sends the type held in
- * AppSingleton's temporary placeholder through ChangeDeviceAttributeAsyncTask. On a 200 result
- * onCallbackPostExecute updates the shared device list, finds that device's attributes by MAC
- * address and replaces this screen with DeviceSettingsFragment. Any other result replaces it with
- * DeviceTypeChangeRequestFailureFragment. The host must implement OnFragmentInteractionListener,
- * and the result path casts it to MainActivity.
+ * AppSingleton's temporary placeholder through ChangeDeviceAttributeAsyncTask, keeping that value
+ * for the result. Further picks are ignored until the result arrives. On a 200 result
+ * onCallbackPostExecute stores the sent type in the shared device list, even when this screen is
+ * no longer visible; if it is visible, it finds that device's attributes by MAC address and
+ * replaces this screen with DeviceSettingsFragment. Any other result replaces a visible screen
+ * with DeviceTypeChangeRequestFailureFragment. The host must implement
+ * OnFragmentInteractionListener, and the result path casts it to MainActivity.
  */
 package com.att.homenetworkmanager.fragments;
 
@@ -56,6 +58,13 @@
     private OnFragmentInteractionListener mListener;
     private String deviceType;
 
+    /** True from the moment a type change is sent until its result is handled. */
+    private boolean requestInFlight;
+    /** The type sent with the running request, read from the placeholder once when it starts. */
+    private String pendingDeviceType;
+    /** The adapter row that was selected when the running request started. */
+    private int pendingRow;
+
     public DeviceChangeTypeFragment() {
         // Required empty public constructor
     }
@@ -143,6 +152,12 @@
                 deviceTypeAdapter.selectedRow = 9;
                 break;
         }
+        // When the view is rebuilt while a change is still running, the row that was sent is shown
+        // instead of the stored label, and the new progress bar is shown again.
+        if (requestInFlight) {
+            deviceTypeAdapter.selectedRow = pendingRow;
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // The adapter is attached after selectedRow is set, so the first draw already marks the
         // current type.
         deviceTypeListView.setAdapter(deviceTypeAdapter);
@@ -178,85 +193,130 @@
 
     @Override
     public void onCallbackPostExecute(Integer response) {
-        // Stays empty when the matched device has no name attribute, and is then used as the
-        // settings title and header.
-        String deviceName = "";
+        // The type that was sent, captured when the request started; the placeholder may hold a
+        // different value by now.
+        final String sentDeviceType = pendingDeviceType;
+        requestInFlight = false;
+        pendingDeviceType = null;
         // The bar is hidden on every result, visible or not, so the spinner does not stay up after
         // the request returns.
         progressBar.setVisibility(View.GONE);
         Log.d(TAG, "response " + response);
-        // When the screen is not visible nothing else happens, including the local type update.
-        if (isVisible()) {
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            if(response == 200) {
-                // Writes the new type into the shared device list, keyed by MAC address, using the
-                // same placeholder value that was sent.
-                AppSingleton.getInstance().setDevicesInfo(
-                        AppSingleton
-                        .getInstance()
-                        .getDevicesInfo()
-                        .updateDeviceListData(AppSingleton.getInstance().getDevicesInfo().getDeviceList(),
-                                mParam1, "type", AppSingleton.getInstance().getTempDeviceTypePlaceHolder()));
-                HashMap<String, NewCoBaseType> deviceAttributeMapForDeviceId = null;
-
-                // Copy the attributes of the device with the changed type.
-                Map<String, Map<String, Object>> deviceList = new HashMap<>(AppSingleton.getInstance().getDevicesInfo().getDeviceList());
-                // Only the outer map is copied; the inner device maps are shared. The first device
-                // whose macAddress matches mParam1 ignoring case wins, so "AA:BB" matches "aa:bb".
-                for (final Map.Entry<String, Map<String, Object>> device : deviceList.entrySet()) {
-                    final Map<String, NewCoBaseType> attributes = (Map<String, NewCoBaseType>) device.getValue().get("attributes");
-                    final String currentMacAddress = Utility.getInstance().getDeviceAttributeValue(attributes, "macAddress");
-                    if(currentMacAddress != null && currentMacAddress.equalsIgnoreCase(mParam1)){
-                        deviceAttributeMapForDeviceId = new HashMap<>();
-                        // The attributes go into a new HashMap, so DeviceSettingsFragment gets its
-                        // own map object rather than the one in the shared list.
-                        for (Map.Entry<String, NewCoBaseType> attribute : attributes.entrySet()) {
-                            deviceAttributeMapForDeviceId.put(attribute.getKey(), attribute.getValue());
-                        }
-                        break;
-                    }
+        final boolean succeeded = response == 200;
+        // The server has accepted the new type, so the shared device list is updated even when
+        // this screen is no longer visible; otherwise the device list would keep the old type.
+        if (succeeded) {
+            storeChangedDeviceType(sentDeviceType);
+        }
+        // Navigation only happens while the screen is visible.
+        if (!isVisible()) {
+            return;
+        }
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        if (succeeded) {
+            showDeviceSettings(ft);
+        } else {
+            showChangeFailure(ft);
+        }
+    }
+
+    /**
+     * Writes the new type into the shared device list, keyed by MAC address, using the value that
+     * was sent with the request.
+     */
+    private void storeChangedDeviceType(String newDeviceType) {
+        AppSingleton.getInstance().setDevicesInfo(
+                AppSingleton
+                .getInstance()
+                .getDevicesInfo()
+                .updateDeviceListData(AppSingleton.getInstance().getDevicesInfo().getDeviceList(),
+                        mParam1, "type", newDeviceType));
+    }
+
+    /**
+     * Returns a copy of the attributes of the device with the changed type, or null when no device
+     * with this MAC address is in the shared list.
+     */
+    private HashMap<String, NewCoBaseType> findDeviceAttributes() {
+        Map<String, Map<String, Object>> deviceList = new HashMap<>(AppSingleton.getInstance().getDevicesInfo().getDeviceList());
+        // Only the outer map is copied; the inner device maps are shared. The first device
+        // whose macAddress matches mParam1 ignoring case wins, so "AA:BB" matches "aa:bb".
+        for (final Map.Entry<String, Map<String, Object>> device : deviceList.entrySet()) {
+            final Map<String, NewCoBaseType> attributes = (Map<String, NewCoBaseType>) device.getValue().get("attributes");
+            final String currentMacAddress = Utility.getInstance().getDeviceAttributeValue(attributes, "macAddress");
+            if(currentMacAddress != null && currentMacAddress.equalsIgnoreCase(mParam1)){
+                // The attributes go into a new HashMap, so DeviceSettingsFragment gets its
+                // own map object rather than the one in the shared list.
+                HashMap<String, NewCoBaseType> deviceAttributeMapForDeviceId = new HashMap<>();
+                for (Map.Entry<String, NewCoBaseType> attribute : attributes.entrySet()) {
+                    deviceAttributeMapForDeviceId.put(attribute.getKey(), attribute.getValue());
                 }
-                // The map is still null here when no device with this MAC is in the list. There
-                // are then no settings to show, so the screen goes back, as after a rename.
-                if (deviceAttributeMapForDeviceId == null) {
-                    getActivity().onBackPressed();
-                    return;
-                }
-                if(deviceAttributeMapForDeviceId.get("name") != null) {
-                    deviceName = ((NewCoBaseType) deviceAttributeMapForDeviceId.get("name")).getValue();
-                }
-                // Replaces this screen with the device's settings and records that step on the
-                // back stack.
-                ft.replace(R.id.containerLeftFrameLayout, DeviceSettingsFragment.newInstance(deviceName, deviceAttributeMapForDeviceId), "DEVICE_SETTINGS_FRAGMENT");
-                ft.addToBackStack("DEVICE_SETTINGS_FRAGMENT");
-                ft.commit();
-                // Hides this view and its children from accessibility services once the new
-                // fragment takes its place.
-                getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-                ((MainActivity) getActivity()).selectDevicesBottomNavigation();
-                // The header shows the device name with a back arrow.
-                mListener.onFragmentInteraction(new Uri.Builder().path(deviceName).build(), OnFragmentInteractionListener.TopLeftIcon.showBackArrow, true);
-            } else {
-                // Any result other than 200, including -1, shows the failure screen; this
-                // transaction is not added to the back stack.
-                ft.replace(R.id.containerLeftFrameLayout, DeviceTypeChangeRequestFailureFragment.newInstance(), "DEVICE_TYPE_CHANGE_FAILURE_FRAGMENT");
-                ft.commit();
-                getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-                ((MainActivity) getActivity()).selectDevicesBottomNavigation();
-                // The header shows the change-type title with a cross icon.
-                mListener.onFragmentInteraction(new Uri.Builder().path(getResources().getString(R.string.fragment_device_change_type_header)).build(), OnFragmentInteractionListener.TopLeftIcon.showCross, true);
+                return deviceAttributeMapForDeviceId;
             }
         }
-    }
-
-    /**
-     * Reads the new type from AppSingleton's temporary placeholder when it is called. The same
-     * value is read again when a 200 result is stored.
+        return null;
+    }
+
+    /**
+     * Replaces this screen with the settings of the changed device and records that step on the
+     * back stack.
+     */
+    private void showDeviceSettings(FragmentTransaction ft) {
+        // Stays empty when the matched device has no name attribute, and is then used as the
+        // settings title and header.
+        String deviceName = "";
+        HashMap<String, NewCoBaseType> deviceAttributeMapForDeviceId = findDeviceAttributes();
+        // No device with this MAC is in the list. There are then no settings to show, so the
+        // screen goes back, as after a rename.
+        if (deviceAttributeMapForDeviceId == null) {
+            getActivity().onBackPressed();
+            return;
+        }
+        if(deviceAttributeMapForDeviceId.get("name") != null) {
+            deviceName = ((NewCoBaseType) deviceAttributeMapForDeviceId.get("name")).getValue();
+        }
+        ft.replace(R.id.containerLeftFrameLayout, DeviceSettingsFragment.newInstance(deviceName, deviceAttributeMapForDeviceId), "DEVICE_SETTINGS_FRAGMENT");
+        ft.addToBackStack("DEVICE_SETTINGS_FRAGMENT");
+        ft.commit();
+        // Hides this view and its children from accessibility services once the new
+        // fragment takes its place.
+        getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        ((MainActivity) getActivity()).selectDevicesBottomNavigation();
+        // The header shows the device name with a back arrow.
+        mListener.onFragmentInteraction(new Uri.Builder().path(deviceName).build(), OnFragmentInteractionListener.TopLeftIcon.showBackArrow, true);
+    }
+
+    /**
+     * Any result other than 200, including -1, shows the failure screen; this transaction is not
+     * added to the back stack.
+     */
+    private void showChangeFailure(FragmentTransaction ft) {
+        ft.replace(R.id.containerLeftFrameLayout, DeviceTypeChangeRequestFailureFragment.newInstance(), "DEVICE_TYPE_CHANGE_FAILURE_FRAGMENT");
+        ft.commit();
+        getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        ((MainActivity) getActivity()).selectDevicesBottomNavigation();
+        // The header shows the change-type title with a cross icon.
+        mListener.onFragmentInteraction(new Uri.Builder().path(getResources().getString(R.string.fragment_device_change_type_header)).build(), OnFragmentInteractionListener.TopLeftIcon.showCross, true);
+    }
+
+    /**
+     * Reads the new type from AppSingleton's temporary placeholder once, when the request starts,
+     * and keeps it so that a 200 result stores exactly the value that was sent. Picks made while a
+     * request is running are ignored, and the row that was sent is marked again.
      */
     @Override
     public void onDeviceTypeSelectionCallback() {
+        if (requestInFlight) {
+            Log.d(TAG, "type change already in progress, selection ignored");
+            deviceTypeAdapter.selectedRow = pendingRow;
+            deviceTypeListView.invalidateViews();
+            return;
+        }
+        requestInFlight = true;
+        pendingDeviceType = AppSingleton.getInstance().getTempDeviceTypePlaceHolder();
+        pendingRow = deviceTypeAdapter.selectedRow;
         progressBar.setVisibility(View.VISIBLE);
         Utility.getInstance().sendAuditTags(getContext(), AuditTagsAsyncTask.TAG_NAME_EDIT_DEVICE_TYPE, "", "", "");
-        new ChangeDeviceAttributeAsyncTask(this).execute(mParam1, "type", AppSingleton.getInstance().getTempDeviceTypePlaceHolder());
+        new ChangeDeviceAttributeAsyncTask(this).execute(mParam1, "type", pendingDeviceType);
     }
 }
